Downloading onto a path that already holds a file destroys that file as soon as the body starts to arrive. The target is opened for writing, and so truncated, before any bytes are copied. If the transfer then fails or the listener cancels it, what is left is deleted. A ringtone or file that was fine before a failed refresh is simply gone. The target should keep its previous contents until a new copy has fully arrived and been written, and only then be replaced. A failed or cancelled attempt should leave nothing new behind.

Today `download` checks the status and the content type, and only then opens a `FileOutputStream` directly on `to`. Opening that stream truncates any existing file at the path. The copy loop writes into it. The inner `finally` closes the stream and calls `to.delete()` whenever `complete` is still false. So the contract "a cancelled or failed download leaves no file behind" is kept by destroying the target. That is harmless for a fresh path. It is a loss when the caller is refreshing something that already exists.

The fix is to write the body somewhere other than the target. I'll use a sibling file named after the target with ".part" appended, in the same directory as `to.getAbsoluteFile()`. Then I move it onto `to` only after the copy has finished and the stream has been closed. Keeping it in the same directory matters because a rename within one file system is cheap. On Android's Linux file systems it also atomically replaces an existing file. That means a reader of `to` sees either the old contents or the whole new file, never a half-written one.

I considered `File.createTempFile` instead of a fixed sibling name. It rejects prefixes shorter than three characters, so short target names would throw. It would also leave uniquely named leftovers if the process died mid-copy. A fixed ".part" name is simply overwritten by the next attempt for the same target. Two concurrent downloads to the same target already clash today, so a fixed name costs nothing new.

The close needs care. Today `out.close()` runs in the `finally` after `complete = true`, so a failed flush on close surfaces as an exception but leaves the file in place. Now I close the stream inside the `try`, just before setting `complete`. A close failure then counts as an incomplete download. On the failure path the `finally` closes again (a second close of a `FileOutputStream` does nothing) inside its own `try`/`finally`, so the temporary file is deleted even if that close throws. On the success path the stream is already closed when the `finally` runs, and nothing is deleted.

The move itself goes into a small private helper. `File.renameTo` replaces an existing target on Linux. On some other platforms it refuses when the target exists. So if the first rename fails, the helper deletes the target and tries once more. If that also fails, it deletes the temporary file and throws an `IOException` naming both paths. In that last case the old target may already be gone. That only happens when the platform cannot rename at all, and throwing is the honest outcome. The helper runs after the inner `try`, so the outer `finally` still disconnects as before.

Two comments go wrong without care. The one on the cancelling `return` inside the loop now has to talk about the partial temporary file. The one before the final report should say that cancelling there deletes the finished temporary file and leaves the target alone. The header comment and the method's Javadoc describe deletion of "the file". Both are rewritten to describe the temporary file and the final move. The remark by `getResponseCode` still holds, because no file of either kind exists at that point.

Take a target song.mp3 that already exists from an earlier download. Say the listener has a chunk size of 100000 and cancels at its first report. With full 8192-byte reads, that report comes at 106496 bytes. Today song.mp3 was truncated when the stream opened, holds 106496 new bytes when the cancel arrives, and is then deleted, so the method returns with no song.mp3 at all. With the new lines, song.mp3 is never opened. song.mp3.part holds the 106496 bytes and is deleted, and song.mp3 keeps its old contents.

Now let the same download run to completion with a body of 250000 bytes. Reports come at 106496 and 212992, then a last one at 250000. Today song.mp3 ends up with the new 250000 bytes. Under the new lines song.mp3.part gets them, is closed, and is renamed onto song.mp3. The caller sees the same final file as before. Callers pass `to`, or `f`, and a listener, and read the file after the method returns. That is probably all they rely on, so nothing changes for them on success. The progress values, exceptions and messages for status and MIME rejection stay as they are.

One visible difference remains. During the copy, the bytes appear under the ".part" name instead of the target name. Anything that watched the target path grow would now see it change only at the end. A file the caller happened to own at the ".part" path would be overwritten, which I accept for such a specific suffix.

A test should download over an existing file and cancel from `onProgress`. It should assert that the target's bytes are unchanged and that no ".part" file remains. A second test should let a download finish over an existing file and check that the target holds exactly the new body and the ".part" file is gone. A third should serve a non-2xx status and confirm that neither file is created or touched.

@@ -1,8 +1,9 @@
 /*
  * download sends the request, then rejects a non-2xx status or an unacceptable content type before
- * any file is created. It copies the body in 8 KB reads, calling onProgress whenever at least
- * chunkSize new bytes have arrived and once more for the remainder. The inner finally closes the
- * file and deletes it unless the copy completed; the outer one always disconnects.
+ * any file is created. It copies the body in 8 KB reads into a temporary ".part" file beside the
+ * target, calling onProgress whenever at least chunkSize new bytes have arrived and once more for
+ * the remainder. The inner finally closes and deletes the temporary file unless the copy
+ * completed; only a complete copy is moved onto the target. The outer finally always disconnects.
  */
 package com.mivorio.dev872461.app995822;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Returns when the file is complete or the listener cancelled; a cancelled or failed download
-     * leaves no file behind.
+     * Returns when the file is complete or the listener cancelled. The body is written to a
+     * temporary file beside the target and moved onto it only once complete, so a cancelled or
+     * failed download leaves the target as it was and removes the temporary file.
      */
     public static void download(String fromUri, File to, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException
     {
@@ -77,7 +79,10 @@
             int chunkSize = listener.getChunkSize();
 
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(to);
+            // The body goes to a sibling file, so that an existing file at the target survives a
+            // failed or cancelled download; the same directory keeps the final move a rename.
+            File part = new File(to.getAbsoluteFile().getParentFile(), to.getName() + ".part");
+            OutputStream out = new FileOutputStream(part);
             boolean complete = false;
             try
             {
@@ -95,28 +100,54 @@
                     {
                         reportedBytes = progressBytes;
                         // The return leaves complete false, so the finally deletes the partial
-                        // file.
+                        // temporary file and the target stays untouched.
                         if (listener.onProgress(progressBytes))
                             return;
                     }
                 }
                 // A last report only when bytes arrived since the previous one; cancelling here
-                // still deletes the finished file.
+                // still deletes the finished temporary file and leaves the target as it was.
                 if (progressBytes > reportedBytes && listener.onProgress(progressBytes))
                     return;
 
+                // Closed before the move so that a failed flush counts as a failed download.
+                out.close();
                 complete = true;
             }
             finally
             {
-                out.close();
                 if (!complete)
-                    to.delete();
+                {
+                    try
+                    {
+                        out.close();
+                    }
+                    finally
+                    {
+                        part.delete();
+                    }
+                }
             }
+            replace(part, to);
         }
         finally
         {
             connection.disconnect();
         }
     }
+
+    /**
+     * Moves the complete temporary file onto the target. renameTo does not replace an existing
+     * file on every platform, so on failure the target is deleted and the rename tried once more.
+     */
+    private static void replace(File part, File to) throws IOException
+    {
+        if (part.renameTo(to))
+            return;
+        to.delete();
+        if (part.renameTo(to))
+            return;
+        part.delete();
+        throw new IOException("Cannot move " + part + " to " + to);
+    }
 }
